In the avatar crop overlay, pinching does not zoom on the spot the user is pinching. The enlargement always happens about the middle of the square, so a face near the edge slides away from the fingers. Once the photo has been dragged off centre, zooming also changes which part of it sits in the middle, and the user has to drag it back each time. Pinching should keep the part of the photo under the fingers where it is, except where the image would stop covering the square. Plain dragging and the existing zoom limits should stay as they are.

The gesture handler in the crop overlay receives four values from detectTransformGestures and throws two of them away. Ignoring rotation is a sensible choice for an avatar. Ignoring the centroid is not, because it is the only value that says where the fingers are. The handler works out the new user scale, stores it, and passes translation + pan to clamp. The scale change enters the translation only through the limits that clamp applies.

That matters because translation is the pixel offset of the image centre from the square's centre, applied on top of the scale. A point of the picture at distance d from the image centre, measured at scale 1, appears at d times scale plus translation. If the scale changes while the translation stays put, every point moves on screen except the image centre itself. So there are two symptoms with one cause: an off-centre pinch pushes its target outward, and a picture that has already been dragged drifts when zoomed, even if the pinch is exactly in the middle of the square.

Take a 900px square holding an image that is 1350 by 900 on screen at scale 1, with no translation. The user pinches at (675, 450) with zoom 2 and no pan, so the fingers are 225px right of centre. Today the translation stays at 0, and the detail under the fingers lands 450px right of centre, on the rim of the circle. With the centroid taken into account the translation becomes 225 − 225 · 2 = −225, and the detail sits at 450 − 225 = 225, still under the fingers. At scale 2 the image is 2700px wide, so the horizontal limit is 900 and clamp leaves that value alone.

The second case starts at scale 2 with a translation of 400 to the right, and a centred pinch with zoom 1.5. At present the translation remains 400 while the scale becomes 3, so the point in the middle of the square goes from 200 to about 133 scale-1 pixels left of the image centre. The corrected translation is 600, and 600 / 3 is again 200, so the framing the user chose survives the zoom.

The formula depends on which centroid the detector reports. It is the position before the movement of that event, with pan carrying the movement itself. The content therefore has to be located with the old translation and the reported centroid, and then placed at centroid plus pan. Subtracting half of boxPx first puts the fingers in the same centre-based coordinates as translation.

The ratio must be the new scale divided by the old one, taken after the limits of 1 and 4 have been applied, and not the raw zoom. At scale 4 a further zoom of 1.5 leaves the scale at 4; using the raw factor would make the picture slide although nothing grows. With the limited ratio the result is simply translation plus pan. The same holds for a one-finger drag, where zoom is 1, so dragging behaves as it does now apart from float rounding. The ratio also has to be read before scale is overwritten, otherwise it would always be 1.

I considered moving the transform origin of the drawn image to the fingers instead. That would spread the position over two pieces of state, and the mapping back to source pixels, which probably assumes centre-based scaling, would have to follow. Correcting the translation keeps its meaning, so clamp and the crop should need no change. Clamp still runs last against the new scale, which means that zooming out near an edge lets the picture slip from under the fingers. That is right, since covering the square has to win.

I put the arithmetic in a small private function beside clamp, and the comments about the centroid and the offset need to match. A test should pin down the two cases above, a pinch at the upper limit, and a plain drag with ratio 1. Since the function is private, that probably means driving the gestures through a UI test.

@@ -3,9 +3,10 @@
  * avatars in a solid or soft style with a chosen colour, 18 symbol avatars, a gallery photo, or a
  * reset to the default. The photo path runs from the picker's uri through loadPickedImage in a
  * coroutine into pendingBitmap. A non-null pendingBitmap shows CropOverlay on top of the list.
- * There the user pans and zooms, clamp keeps the image covering the square, and cropSquare maps
- * the square back to source pixels. saveAvatar clears pendingBitmap once the file is written, so
- * the overlay stays up until saving finishes.
+ * There the user pans and zooms, zoomAround keeps the pinched point under the fingers, clamp
+ * keeps the image covering the square, and cropSquare maps the square back to source pixels.
+ * saveAvatar clears pendingBitmap once the file is written, so the overlay stays up until saving
+ * finishes.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -408,7 +409,8 @@
     // total pixel scale is minScale * scale.
     var scale by remember { mutableFloatStateOf(1f) }          // 用户倍率
     // The offset in pixels of the image centre from the square's centre, as applied by
-    // graphicsLayer.
+    // graphicsLayer. It is measured on screen, so a zoom has to adjust it together with scale, or
+    // the picture drifts away from the point being zoomed.
     var translation by remember { mutableStateOf(Offset.Zero) }
 
     // An opaque backdrop covers the screen underneath while cropping.
@@ -441,13 +443,17 @@
                 Box(
                     Modifier.fillMaxSize().clip(CircleShape).background(Color.Black)
                         .pointerInput(bitmap) {
-                            // Rotation and centroid are ignored. The pan is clamped against the
-                            // new scale, so zooming out also pulls an off-edge translation back
-                            // inside the allowed range.
-                            detectTransformGestures { _, pan, zoom, _ ->
+                            // Rotation is ignored. The translation is clamped against the new
+                            // scale, so zooming out also pulls an off-edge translation back
+                            // inside the allowed range, even if the pinched point then slips.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
                                 val s = (scale * zoom).coerceIn(1f, 4f)
+                                // The ratio uses the limited scale and not the raw zoom, so
+                                // pinching on at 1 or 4 does not move the picture. It is read
+                                // before scale is overwritten.
+                                val moved = zoomAround(centroid, pan, s / scale, boxPx, translation)
                                 scale = s
-                                translation = clamp(s, bitmap, boxPx, minScale, translation + pan)
+                                translation = clamp(s, bitmap, boxPx, minScale, moved)
                             }
                         },
                     contentAlignment = Alignment.Center,
@@ -474,6 +480,20 @@
             Text("双指缩放，拖动调整位置", color = SdColor.onInkDim, fontSize = SdType.caption)
         }
     }
+}
+
+/**
+ * 以手指中心为基准缩放，返回新的平移：手势前位于 centroid 下的图片内容，手势后仍在手指下。
+ * centroid 是本次移动前的手指中心（方框内坐标），ratio 是新旧用户倍率之比。
+ */
+private fun zoomAround(centroid: Offset, pan: Offset, ratio: Float, boxPx: Float, t: Offset): Offset {
+    // The translation is measured from the square's centre, so the fingers are measured from
+    // there too.
+    val fingers = centroid - Offset(boxPx / 2f, boxPx / 2f)
+    // fingers - t runs from the image centre to the pinched point and grows by ratio. For example,
+    // fingers 225px right of centre with ratio 2 and no earlier translation give
+    // 225 − 225 · 2 = −225. With ratio 1 the result is just t + pan.
+    return fingers + pan - (fingers - t) * ratio
 }
 
 /** 把平移限制在使图片始终覆盖方框的范围内，不露空白边。 */
